The album list is read from the short-album table only once, when the screen is created. The screen opens an album's grid and asks for a result, but it never handles that result. So after the user comes back, the list still shows whatever was read at start-up, even if the rows have changed since. The load also runs untracked. Nothing stops it when the screen is destroyed, and it writes the shared arrays from the background thread. The list should re-read the albums every time the user returns from a grid. A load must never overlap another one or outlive the screen.

Right now `onCreate` starts a fresh `LoadAllAlbumes` with `new LoadAllAlbumes().execute()` and keeps no reference to it. In `doInBackground` the task reads `adb.getAllshortAlbumes()` and allocates the activity's `title` and `imageUrl` fields. It fills them on the worker thread and then builds the `CustomList` adapter there too. `onPostExecute` closes the progress dialog and attaches that adapter to `android.R.id.list`. That sequence is the only time the list gets data. Tapping a row starts `MyGride` with `startActivityForResult(in, 100)`, but the activity has no `onActivityResult`, so request code 100 leads nowhere.

The practical gap is staleness. When the user comes back from a grid, the list shows exactly the rows it had at creation. The table may have gained or lost albums in the meantime, and the screen keeps showing the old set until the activity is rebuilt from scratch. Asking for a result and then ignoring it suggests refreshing on return was always the intent. I want every return from the grid to trigger a fresh read.

Once the load can run more than once, the way the task is written now becomes a real problem. It writes straight into the activity's `title` and `imageUrl` fields from the background thread, and it builds the adapter there as well. With a single load nobody else touches those fields meanwhile, so it happened to be harmless. With reloads, a second read would overwrite the activity's arrays while the first adapter is still on screen. Nothing guarantees that the UI thread sees a consistent pair. The parallel-array promise in the field comment, that index i in both arrays is the same row, only holds if both arrays are swapped together at one moment on one thread.

So the task gets its own pair of arrays, `loadedTitles` and `loadedUrls`, filled in `doInBackground` in the same order as before. In `onPostExecute`, which runs on the UI thread, those arrays become `title` and `imageUrl`, and only then is a new `CustomList` built from them and set on the list. The constructor call is unchanged: same context, same two arrays in the same order. The only difference is where it runs. I keep the `runOnUiThread` wrapper that already surrounds the attach step, so the list lookup and `setAdapter` stay the same.

Next, the activity needs to know whether a load is running. I add a private field holding the current `LoadAllAlbumes`, or null when none is running. A single method starts a load only when that field is null. Both `onCreate` and the new `onActivityResult` go through it. That makes overlapping loads impossible. For example, if the activity is recreated and a pending result is delivered right after `onCreate`, the first load is still running, so the second call does nothing and the screen shows one dialog and one result. The field is cleared in `onPostExecute`, and also in `onCancelled` when it still points at that task. A finished or cancelled task therefore never blocks the next reload.

For the result itself, I reload whenever the request code matches, whatever the result code is. `MyGride` probably never calls `setResult`, in which case the code that comes back is `RESULT_CANCELED`. Filtering on `RESULT_OK` would quietly turn the refresh into dead code. The literal 100 becomes a named private constant, used both where the grid is started and where the result is checked, so the two cannot drift apart. The value sent to the system stays 100, and the extra `KEY_NAME` with the row's visible title is untouched.

I considered reloading in `onResume` or `onRestart` instead. That would also refresh after the user switches apps or turns the screen off and on, and it would show a non-cancelable progress dialog each time. The result callback fires exactly when the user comes back from the grid, which is the case the existing request code already marks, so I tie the refresh to it.

The screen can also go away while a load is running, which matters more now that loads can repeat. `onDestroy` cancels the tracked task with `cancel(false)`, clears the field, and dismisses the dialog if it is showing. Because cancel does not interrupt, the loop in `doInBackground` checks `isCancelled()` per row and returns early. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets an adapter attached. Its dialog is already closed, and `onCancelled` checks `isShowing()` before dismissing, so there is no double dismiss.

The dialog behaves as before on every load. `onPreExecute` creates a new non-cancelable `ProgressDialog` and shows it. `onPostExecute` or the cleanup paths close it. The comment in `onCreate` about `execute()` running `onPreExecute` at once still holds, since the new method calls `execute()` on the UI thread before the click listener is set. I reword that comment to mention the first load. The adapter field comment now says the adapter is built in `onPostExecute`, and the array comment says the two arrays are replaced together on the UI thread. The old comment inside `doInBackground` about building the adapter there goes away, because it would be false.

Two concrete cases show the difference. Say the table holds three albums when the screen opens, and the user opens one of them and presses back. Today `onActivityResult` is not overridden, the request with code 100 and `RESULT_CANCELED` is dropped, and the list still shows three rows, even if a fourth album was stored meanwhile. With the change, the request code matches, no load is tracked, a new task reads the table, and `onPostExecute` installs four-element arrays and a four-row adapter. Second case: the user leaves the screen while the first read is in the middle of a long table. Today the task runs to completion and then tries to dismiss a dialog and set an adapter on a finished activity. With the change, `onDestroy` cancels it, the loop stops at the next row, and neither `setAdapter` nor a second dismiss happens.

Some things stay as they are. Row order is still the order the table returns. Tapping still reads the title from `R.id.txtlist` and sends it as `KEY_NAME`. `MainActivity` still starts the screen with a plain intent, and the browse test that checks the started component's class name is unaffected, because no name or entry point changes. The class name `LoadAllAlbumes` and the package-visible fields `adapter`, `title`, `imageUrl`, `adb` and `list1` are kept.

A test should pin down these behaviours. Delivering a result for request 100 with any result code starts exactly one new read and ends with the list's adapter count equal to the number of stored short albums. Delivering a result while the first load is still running does not start a second one. Destroying the activity during a load leaves no dialog showing and no adapter attached. A result for an unrelated request code should leave the list alone.

@@ -25,11 +25,17 @@
 
 public class ListDisplay extends ListActivity {
     /**
-     * Built in doInBackground and set on the list in onPostExecute. AsyncTask runs the second step
-     * after the first, so the field is filled before it is read.
+     * Built and set on the list in onPostExecute, on the UI thread, each time a load finishes.
      */
     CustomList adapter;
     private ProgressDialog pDialog;
+    /**
+     * The load that is running now, or null when none is. Kept so a reload is never started on top
+     * of a running one and so the load can be stopped when the activity goes away.
+     */
+    private LoadAllAlbumes loadTask;
+    /** Request code used when opening an album's grid. Returning from it reloads the list. */
+    private static final int REQUEST_ALBUM_GRID = 100;
     /**
      * Parallel arrays with one entry per short album, where index i in both refers to the same
      * row.
@@ -48,9 +54,9 @@
         adView.loadAd(adRequest);
 
         adb = new DatabaseShortAlbum(this);
-        // execute() runs onPreExecute at once on this thread, so the progress dialog is showing
-        // before the listener below is set.
-        new LoadAllAlbumes().execute();
+        // Starts the first load. execute() runs onPreExecute at once on this thread, so the
+        // progress dialog is showing before the listener below is set.
+        loadAlbums();
 
 
         list1 = getListView();
@@ -65,14 +71,55 @@
                 Intent in = new Intent(ListDisplay.this, MyGride.class);
 
                 in.putExtra("KEY_NAME", ititle);
-                startActivityForResult(in, 100);
+                startActivityForResult(in, REQUEST_ALBUM_GRID);
             }
 
         });
 
 
     }
+    /**
+     * Starts reading the short albums again unless a read is already running. The list keeps
+     * showing the previous rows until the new ones are ready.
+     */
+    void loadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAllAlbumes();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The grid does not have to report a result: any return from it reloads the list so rows
+        // changed in the meantime show up.
+        if (requestCode == REQUEST_ALBUM_GRID) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class LoadAllAlbumes  extends  AsyncTask <String, String, String> {
+        /**
+         * Rows read by this load. They replace title and imageUrl together in onPostExecute, so
+         * the activity's arrays are only ever written on the UI thread.
+         */
+        private String loadedTitles[] ;
+        private String loadedUrls[] ;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -88,33 +135,51 @@
             // The rows come back in the order the table returns them, and the arrays below keep
             // that order.
             List<ShortAlbume> myshort = adb.getAllshortAlbumes();
-            title = new String[myshort.size()];
-            imageUrl = new String[myshort.size()];
+            loadedTitles = new String[myshort.size()];
+            loadedUrls = new String[myshort.size()];
             int icount = 0;
             for (ShortAlbume scn : myshort) {
-                title[icount] = scn.getAlbume_name();
+                if (isCancelled()) {
+                    return null;
+                }
+                loadedTitles[icount] = scn.getAlbume_name();
 
-                imageUrl[icount] = scn.get_url();
+                loadedUrls[icount] = scn.get_url();
                 icount++;
                 Log.d("count : ", icount + "");
             }
-            // The adapter is only built here. It is attached on the UI thread in onPostExecute.
-            adapter =new CustomList(ListDisplay.this, title, imageUrl);
 
             return null;
         }
         @Override
         protected void onPostExecute(String file_url) {
+            loadTask = null;
             pDialog.dismiss();
+            // The arrays and the adapter are swapped here on the UI thread, so a reload never
+            // changes the rows of the adapter the list is showing.
+            title = loadedTitles;
+            imageUrl = loadedUrls;
+            adapter = new CustomList(ListDisplay.this, title, imageUrl);
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the work at once.
             runOnUiThread(new Runnable() {
-                               @Override
+                @Override
                 public void run() {
-                                   list1 = (ListView) findViewById(android.R.id.list);
-                                   list1.setAdapter(adapter);
-                    }
-                });
+                    list1 = (ListView) findViewById(android.R.id.list);
+                    list1.setAdapter(adapter);
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute, so the list keeps the adapter it already has.
+            if (loadTask == this) {
+                loadTask = null;
             }
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
         }
 
     }
